AlignmentResolver applies one rule, trying box, then row, then column alignment, but each of the three is written in a different shape. The box case returns early from inside nested checks and has to close the composer group itself. The column case goes through several nested ifs and a reassigned variable. The fallback order is hard to read, and another early return could easily leave the group open. Please restructure the alignment part so that the three cases look alike, the order is stated once, and the method has a single exit. Results must not change for any scope or alignment.

The alignment part of invoke implements a simple rule: try the box scope, then the row scope, then the column scope, and fall back to the empty Modifier. The present code expresses that rule in three different ways. The box attempt is a block of nested ifs that returns from the middle of the method. The row attempt is a safe-call chain stored in rowModifier. The column attempt is another nest of ifs that fills a nullable var called colModifier, which is then copied into alignedModifier.

The early box return is the part that bothers me most. The method opens a group with composer.startReplaceGroup(-239508603), and every normal exit has to close it exactly once. Because the box path leaves early, it carries its own composer.endReplaceGroup() call, and the last lines of the method carry a second one. A comment at the top exists only to assure the reader that both exits are balanced. That holds today, but anyone who adds another early return has to remember the same obligation, and the compiler will not remind them.

The mutable state adds to the reading cost. alignedModifier starts as the empty Modifier and is used as the receiver of every align call, so a reader may suspect that alignments accumulate. They do not: each align call happens before any reassignment, so its receiver is always the empty Modifier. I can therefore call Modifier.align(align) directly in all three cases with the same outcome, and alignedModifier can become a val that is assigned once.

The row attempt already has the shape I want: take the scope with a safe call, convert the alignment with a safe call, and align inside with(rowScope). I give the other two the same shape. Each attempt becomes a small local function returning Modifier?, where null means that this scope does not apply. The order is then a single elvis expression: boxAligned(), rowAligned(), columnAligned(), and finally Modifier.

I make them functions rather than three plain vals because of evaluation order. Today a successful box alignment skips the row and column checks entirely, and the column check runs only when rowModifier is null. Three eagerly computed vals would read rowScope and columnScope and convert the alignment even when the box had already won. The result would probably be the same, but it would be extra work on a path that runs during composition. With functions, the elvis operator calls the next one only when the previous one gave null, so the laziness is kept.

I prefer local functions to private members of the object. All three need the scope and the alignment, which are already in hand inside invoke, and local functions capture them without parameters. Nothing else needs to call them, and keeping them beside the elvis expression means the whole rule can be read in one place.

One asymmetry has to survive. The box and column checks require contentScope to be a CarouselParams, whereas the row check reads rowScope from whatever ComposableScope it receives. I compute contentScope as? CarouselParams once, in a val named carousel, and use it for the box and column functions, while the row function keeps using contentScope. The safe cast gives null both for a null scope and for another kind of scope, which covers the two separate conditions in the present nesting. I also state the difference in a comment, because once the functions look alike it would be tempting to switch the row one to carousel, and that would drop row alignment for other scopes.

As a first example, take a CarouselParams whose boxScope is non-null and an alignment for which toAlignment gives a value. The present lines compute boxModifier, close the group and return boxModifier from inside the nested block. With the new lines, boxAligned() returns the same aligned modifier, the elvis expression stops there, and the shared ending closes the group once and returns it.

As a second example, take a CarouselParams with a null boxScope, non-null rowScope and columnScope, and an alignment whose toVerticalAlignment is null but whose toHorizontalAlignment gives a value. Today the box block does nothing, rowModifier is null, colModifier is set, and alignedModifier takes its value. Afterwards boxAligned() and rowAligned() both give null, and columnAligned() supplies the same modifier. If the alignment is null altogether, all three give null and the caller gets the empty Modifier, as it does now.

Exceptions are unaffected. If one of the conversions threw, the present code would leave without reaching endReplaceGroup, and the new code does the same. I do not add a try/finally, because that would alter how a failed composition unwinds, which is a different question from making the fallback readable. The comment about both exit paths does have to be rewritten, since there is now only one return.

Tests should pin down the precedence and the fall-through: box wins over row and column when all three could apply, row wins over column, and column is used when the vertical conversion is null. A scope that is not a CarouselParams but has a rowScope should still be aligned in the row, and a null scope should give the empty Modifier. With a recording Composer, it is also worth checking that each of these cases starts and ends exactly one group.

@@ -29,8 +29,8 @@
         composer: Composer,
         changed: Int,
     ): Modifier {
-        // Both exit paths below call endReplaceGroup once, including the early box return, so the
-        // group stays balanced.
+        // The only return is at the end, right after endReplaceGroup, so the group stays balanced
+        // whichever scope supplies the alignment.
         composer.startReplaceGroup(-239508603)
         // Falls back to a class-based converter when the typed one cannot be created.
         val params = runCatching {
@@ -45,55 +45,33 @@
         // be an AlignParams or the cast throws.
         val args = paramsProps.converter.convert(raw, null, false) as AlignParams
 
-        // Starts as the empty Modifier, so when no scope applies the caller gets a modifier that
-        // adds nothing.
-        var alignedModifier: Modifier = Modifier
+        // Box and column scopes are read only from a CarouselParams. Any other scope, or none,
+        // leaves this null, and those two steps then give null as well.
+        val carousel = contentScope as? CarouselParams
         val alignment = args.alignment
 
-        if (contentScope != null) {
-            // Box alignment is tried only when the scope is a CarouselParams with a non-null
-            // boxScope and toAlignment gives a value. In that case the method returns at once and
-            // skips the row and column checks.
-            if (contentScope is CarouselParams) {
-                val boxScope = contentScope.boxScope
-                if (boxScope != null) {
-                    val align = alignment?.toAlignment()
-                    val boxModifier = if (align != null) with(boxScope) { alignedModifier.align(align) } else null
-                    if (boxModifier != null) {
-                        composer.endReplaceGroup()
-                        return boxModifier
-                    }
-                }
-            }
-        }
+        // Each step below gives null when its scope is missing or when the alignment has no
+        // counterpart for that kind of scope.
+        fun boxAligned(): Modifier? = carousel
+            ?.boxScope
+            ?.let { boxScope -> alignment?.toAlignment()?.let { align -> with(boxScope) { Modifier.align(align) } } }
 
-        // Not aligned in a box: try the row (vertical) alignment, then the column (horizontal) one.
-        val rowModifier = contentScope
+        // The row step takes its scope from any ComposableScope, not just from a CarouselParams.
+        fun rowAligned(): Modifier? = contentScope
             ?.rowScope
-            ?.let { rowScope -> alignment?.toVerticalAlignment()?.let { align -> with(rowScope) { alignedModifier.align(align) } } }
+            ?.let { rowScope -> alignment?.toVerticalAlignment()?.let { align -> with(rowScope) { Modifier.align(align) } } }
 
-        // The column check runs only when the row path gave nothing. For example, a scope with a
-        // row scope but an alignment whose toVerticalAlignment is null falls through to here. Like
-        // the box path, it needs a CarouselParams scope.
-        if (rowModifier == null) {
-            var colModifier: Modifier? = null
-            if (contentScope != null) {
-                if (contentScope is CarouselParams) {
-                    val columnScope = contentScope.columnScope
-                    if (columnScope != null) {
-                        val align = alignment?.toHorizontalAlignment()
-                        if (align != null) {
-                            colModifier = with(columnScope) { alignedModifier.align(align) }
-                        }
-                    }
-                }
-            }
-            if (colModifier != null) {
-                alignedModifier = colModifier
-            }
-        } else {
-            alignedModifier = rowModifier
-        }
+        fun columnAligned(): Modifier? = carousel
+            ?.columnScope
+            ?.let { columnScope -> alignment?.toHorizontalAlignment()?.let { align -> with(columnScope) { Modifier.align(align) } } }
+
+        // The first step that gives a modifier wins, and the later ones are not run. For example, a
+        // scope with a row scope but an alignment whose toVerticalAlignment is null falls through
+        // to the column step. When no step applies, the caller gets the empty Modifier.
+        val alignedModifier: Modifier = boxAligned()
+            ?: rowAligned()
+            ?: columnAligned()
+            ?: Modifier
         composer.endReplaceGroup()
         return alignedModifier
     }
